orderBySearchTerm treats accented letters as different letters. Someone who types "ev" does not get "Évreux" among the first results, and the name even sorts after "Zurich". That makes place names hard to find on a keyboard without accents.

Callers should be able to pass an optional third argument, ignoreAccents, off by default. When it is on, accents in both the search and the items should not affect matching or alphabetical order, and œ, æ, ø and ß should match oe, ae, o and ss. Names that differ only by accents need a predictable order. Existing Kotlin and Java calls must keep compiling and returning the same order.

orderBySearchTerm lowercases the typed prefix and the toString of each item, then compares them with startsWith and with the ordinary String comparison. Both work on raw UTF-16 units, so "é" and "e" have nothing in common. An item beginning with "É" fails the prefix test for "e", and it also sorts after every item beginning with a plain letter, because "é" has a higher code than "z".

Take the items "Évreux", "Evry" and "Paris" with the search "ev". In the last pass the word is "ev" and the compared texts are "évreux", "evry" and "paris". Only "evry" has the prefix, and "paris" is smaller than "évreux", so the present result is Evry, Paris, Évreux. The best match ends up last. With accents ignored, the texts are "evreux", "evry" and "paris". The first two both match, "evreux" is smaller than "evry", and the result becomes Évreux, Evry, Paris.

I make this an option rather than a new default, because it can change the order of a list that contains accented names, and some callers may rely on the present one. ignoreAccents comes last in the parameter list and defaults to false, so Kotlin calls with two arguments compile as before. A Kotlin default alone does not give Java code a two-argument method, and there may be Java callers, so the function also gets @JvmOverloads.

The same conversion has to apply to the typed word and to both items. If only the items were converted, a user who types "é" correctly would match nothing that starts with that letter. I therefore route all three through one private function, searchKey, which returns the plain lowercased text when the option is off. That branch makes the same toLowerCase call as today, so the default path compares exactly the same strings. A consequence of converting both sides is that typing "é" also finds "Evry" when the option is on, which is what ignoring accents means.

For the conversion itself, java.text.Normalizer in NFD form splits "é" into "e" and a combining mark, and a regular expression on the Mn category removes the marks. This covers accents, cedillas and umlauts without a long hand-written table. It does not cover œ, æ, ø and ß, which Unicode does not decompose. Those four get a small map, applied after the marks are gone, so "Œuilly" becomes "oeuilly" and is found by typing "oe".

Removing accents creates a new kind of tie. "Épinal" and "Epinal" both become "epinal", so the comparator would reach its else branch and return 0, leaving the two in whatever order the input had. The function's comment promises that the last pass orders all non-equal strings, and I want that to stay true. The else branch therefore compares the lowercased originals, which puts Epinal before Épinal whatever the input order. With the option off, that branch is reached only when the two lowercased texts are equal, so it still yields 0 and the stable sort behaves as it does now.

The cost is that the conversion runs inside the comparator, once per item per comparison, for each typed character. Computing the keys once up front would be cheaper, but it would mean carrying pairs of item and key through every pass, including for callers who do not use the option. For short suggestion lists I prefer the smaller change, and only callers who turn the option on pay for the normalization.

A test should pin the three-name example with the option off and on, so that both orders are fixed. It should also check that "év" and "ev" give the same result when accents are ignored, that "oe" brings "Œuilly" to the front, and that Epinal and Épinal come out in the same order from either input order. An empty search should still return an unsorted copy with either value, since the loop over search never runs.

@@ -1,31 +1,40 @@
 /*
  * Text helpers for lists and labels. One reorders items by a typed search prefix, comparing each
- * item's lowercased toString. The other maps country codes to localized names taken from the app's
- * string resources.
+ * item's lowercased toString, with or without its accents. The other maps country codes to
+ * localized names taken from the app's string resources.
  */
 package alerte.pollen.utils
 
 import alerte.pollen.App
 import alerte.pollen.R
+import java.text.Normalizer
 
 /**
  * Sorts once per character of search with the prefix typed so far; "fr" sorts by "f", then by
  * "fr". The last pass fully orders non-equal strings, so it alone decides the result. An empty
  * search returns an unsorted copy.
+ *
+ * With ignoreAccents, "ev" and "év" both match "Évreux" as well as "Evry". Items that differ only
+ * by their accents are then ordered by their accented text.
  */
-fun <T> orderBySearchTerm(search: String, items: List<T>): MutableList<T> {
+@JvmOverloads
+fun <T> orderBySearchTerm(
+    search: String,
+    items: List<T>,
+    ignoreAccents: Boolean = false
+): MutableList<T> {
     val wordBuilder = StringBuilder()
 
     var orderedList = items.toMutableList()
 
     for (char in search) {
         wordBuilder.append(char)
-        val word = wordBuilder.toString().toLowerCase()
+        val word = searchKey(wordBuilder.toString(), ignoreAccents)
 
         // Items starting with the typed prefix come first, then alphabetical order
         orderedList = orderedList.sortedWith { o1: T, o2: T ->
-            val arg1 = o1.toString().toLowerCase()
-            val arg2 = o2.toString().toLowerCase()
+            val arg1 = searchKey(o1.toString(), ignoreAccents)
+            val arg2 = searchKey(o2.toString(), ignoreAccents)
 
             when {
                 arg1.startsWith(word) && !arg2.startsWith(word) -> -1
@@ -34,12 +43,37 @@
                 // "banana" gives 1, so "banana" comes first.
                 !arg1.startsWith(word) && arg2.startsWith(word) || arg1 > arg2 -> 1
                 arg1 < arg2 -> -1
-                else -> 0
+                // Equal keys can still hide different accents
+                else -> o1.toString().toLowerCase().compareTo(o2.toString().toLowerCase())
             }
         }.toMutableList()
     }
 
     return orderedList
+}
+
+// Letters that Unicode decomposition leaves whole, with their plain spelling
+private val undecomposedLetters = mapOf("œ" to "oe", "æ" to "ae", "ø" to "o", "ß" to "ss")
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Gives the text by which search terms and items are compared. With ignoreAccents, "Évreux" gives
+ * "evreux" and "Œuilly" gives "oeuilly".
+ */
+private fun searchKey(text: String, ignoreAccents: Boolean): String {
+    val lowercased = text.toLowerCase()
+
+    if (!ignoreAccents) {
+        return lowercased
+    }
+
+    val unaccented = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+
+    return undecomposedLetters.entries.fold(unaccented) { key, (letter, spelling) ->
+        key.replace(letter, spelling)
+    }
 }
 
 /**
